Sharing a picture from the gallery only works when the media store hands back a path we can open. If the lookup finds no row, has no path or is refused, the share fails with an exception or puts a null in the list; if the file is not readable, the caller gets a useless path. Such pictures should still arrive as a readable local copy, for single and multiple shares alike, and be skipped only when their content is unreadable or empty. Images in our own data directory stay excluded, non-content addresses always count as plain paths, and the activity should not keep managing the closed lookup cursor.

The job here is to turn each shared image address into a local file path. Today there are three routes: an address whose path contains `external/images/media` is looked up in the media store, any other content address is copied into the cache directory, and what remains uses its own path. The single-image branch and the loop for several images each spell out all three routes in full, so whatever is wrong in one is wrong in the other.

The weak route is the media store one. It calls `getColumnIndexOrThrow`, then `moveToFirst` without looking at the result, then `getString`. Every step assumes that the query gives a cursor, that the cursor has the DATA column and that it holds at least one row. The surrounding `try` has only a `finally`, so if any of those assumptions fails, the exception goes straight out to the activity that asked for the list.

There is also a quieter failure. If the row exists but its DATA value is null, `isAppPrivatePath` treats a null path as not private, as its comment says, and so `picPath.add(img_path)` puts a null into the list. Both callers, the share-to-friend and share-to-topic activities, take the result as an `ArrayList<CharSequence>` of pictures, and a null element is probably not something they are ready for.

The last case is a path that is perfectly well formed but cannot be opened. On platform versions with scoped storage, or when the storage permission is missing, the DATA column can name a file this app has no direct access to. The present lines pass that path on unchecked. The sender has normally granted read access to the content address itself, though, so the picture is within reach; we are just asking for it in the wrong way.

That points to the remedy. `copyToCache` already reads content through the resolver and gives a file we own, and it already returns null when the content is unreadable. So the media store lookup becomes a first attempt rather than the only one: if it yields a readable file, that path is used exactly as now, and if it does not, the image is copied like any other content.

I could copy every content address and drop the DATA lookup altogether, which would be shorter. I decide against it because it would duplicate every gallery picture in the cache and change the path callers get in the case that works today. Keeping the direct path when `canRead` is true means the common share costs one query and no copying.

Since both branches need the same fallback, I put the whole decision for one address into `resolvePicPath`, which returns a path or null, and let each branch add the result when it is not null. Patching the two copies separately would mean writing the same new conditions twice and hoping they stay in step. The loop keeps its bound and its order; only its body shrinks.

The data directory rule needs care here. An image whose media store path resolves inside our data directory is dropped today, and the fallback must not turn that into a copy. So `resolvePicPath` checks `isAppPrivatePath` on the stored path first and returns null at once when it is private. Only a path that is not private and not readable, or no path at all, goes on to `copyToCache`.

The order of the tests also changes for addresses that are not content. At the moment the text match on the path comes first, so a plain file address like `file:///sdcard/external/images/media/a.jpg` is sent to the media store query, which probably gives no cursor and ends in a null pointer exception. I test the scheme first, so anything that is not content takes the plain path route with the private check, and only content addresses can ever be queried or copied. I do not add a readability test to that plain route, because there is no content grant to fall back on and an activity may still obtain the storage permission afterwards.

The query itself moves into `queryImagePath`, which answers null for a missing cursor, an empty result or a missing column. It also catches three exceptions: `SecurityException` when access is refused, and `IllegalArgumentException` or `SQLiteException` when a provider rejects the requested column. The last two matter because the match is on the decoded path: a third-party provider that wraps a media address inside its own path also matches, and it may know nothing of a DATA column. Catching every runtime exception would be simpler, but it would hide plain programming mistakes too.

I also stop using `managedQuery`. It hands the cursor to the activity, which then expects to requery it when it is restarted, while these lines close it in the `finally`. That can fail when the user leaves the share screen and comes back. Asking the content resolver directly, as `copyToCache` does, leaves the closing entirely to us.

Take a share of `content://media/external/images/media/42` whose DATA value is `/storage/emulated/0/DCIM/a.jpg`. If that file is readable, both the present and the new lines give that same path. If it is not, the present lines still give it and the caller has nothing to open, whereas the new lines give a cache file whose name starts with `share` and ends in `.tmp`. If row 42 has just been deleted, the present lines throw from `getString`, because the cursor has no first row; the new lines try the copy, which probably fails as well, and the list is simply empty. With three images shared and only the second one deleted, the caller now gets the first and third instead of an exception.

Because more shares now depend on the copy, I make it a little stricter: when the stream ends without a single byte, the file is deleted and null is returned. Today an empty stream produces an empty `.tmp` file that is reported as a picture. The output stream is unbuffered, so `file.length()` is accurate at that point even though the stream is closed only later. The cost of the fallback is one more cache file per affected image and some reading on the calling thread, which other content shares already pay.

A test should pin down the outcomes of the media store route with a fake provider: a readable path comes back unchanged, while an unreadable path, a null value, an empty result and a rejected column each lead to a copy with the same bytes. It should also check that a stored path inside the data directory yields nothing and leaves no copy behind, that empty content yields nothing, and that a file address containing `external/images/media` comes back as its own path. Running the same cases through a single and a multiple share would confirm that the two agree.

@@ -2,7 +2,8 @@
  * Turns the intent that started an activity into a list of local image file paths. ACTION_SEND
  * handles one image and ACTION_SEND_MULTIPLE handles up to maxPic images. Each image URI either
  * has its DATA column read from the media store, is copied into the cache directory by
- * copyToCache, or has its own path used. Paths that resolve inside the app's data directory are
+ * copyToCache, or has its own path used. A media store image that gives no readable file is
+ * copied as well. Paths that resolve inside the app's data directory are
  * dropped through isAppPrivatePath, while copied cache files are added without that check. Any
  * other action, or a MIME type that does not start with "image/", gives an empty list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,42 +44,9 @@
                 // A share with no stream extra yields an empty list.
                 if (imageUri != null) {
                     Log.v("从其他APP分享的", imageUri.getPath());
-                    // Media-store URIs are resolved to a file path through the DATA column. Other
-                    // content URIs are copied to a cache file; remaining URIs use their path as it stands.
-                    if(!imageUri.getPath().contains("external/images/media")) {
-                        if ("content".equals(imageUri.getScheme())) {
-                            String copied = copyToCache(context, imageUri);
-                            if (copied != null) {
-                                picPath.add(copied);
-                            }
-                        } else if (!isAppPrivatePath(context, imageUri.getPath())) {
-                            picPath.add(imageUri.getPath());
-                        }
-                    } else {
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = null;
-                        try {
-                            cursor = context.managedQuery(imageUri,
-                                    proj, // Which columns to return
-                                    null,       // WHERE clause; which rows to return (all rows)
-                                    null,       // WHERE clause selection arguments (none)
-                                    null); // Order-by clause
-
-                            // Only the first row of the query result is read; the DATA column
-                            // holds the file path behind the media URI.
-                            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String img_path = cursor.getString(actual_image_column_index);
-                            // The file path taken from the media store goes through the same
-                            // private-directory check as a plain file path.
-                            if (!isAppPrivatePath(context, img_path)) {
-                                picPath.add(img_path);
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                    String path = resolvePicPath(context, imageUri);
+                    if (path != null) {
+                        picPath.add(path);
                     }
                 }
             }
@@ -96,36 +65,9 @@
                     for (int i = 0; i < maxPic; i++) {
                         Log.v("从其他APP分享的", imageUris.get(i).getPath());
                         // Each URI takes the same three routes as the single-image branch above.
-                        if(!imageUris.get(i).getPath().contains("external/images/media")) {
-                            if ("content".equals(imageUris.get(i).getScheme())) {
-                                String copied = copyToCache(context, imageUris.get(i));
-                                if (copied != null) {
-                                    picPath.add(copied);
-                                }
-                            } else if (!isAppPrivatePath(context, imageUris.get(i).getPath())) {
-                                picPath.add(imageUris.get(i).getPath());
-                            }
-                        } else {
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor c = null;
-                            try {
-                                c = context.managedQuery(imageUris.get(i),
-                                        proj, // Which columns to return
-                                        null,       // WHERE clause; which rows to return (all rows)
-                                        null,       // WHERE clause selection arguments (none)
-                                        null); // Order-by clause
-
-                                int actual_image_column_index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                c.moveToFirst();
-                                String img_path = c.getString(actual_image_column_index);
-                                if (!isAppPrivatePath(context, img_path)) {
-                                    picPath.add(img_path);
-                                }
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
+                        String path = resolvePicPath(context, imageUris.get(i));
+                        if (path != null) {
+                            picPath.add(path);
                         }
                     }
                 }
@@ -133,6 +75,55 @@
         }
 
         return picPath;
+    }
+
+    /**
+     * Gives the local file path for one shared image, or null when the image has to be skipped.
+     * Only content URIs are looked up in the media store or copied; any other URI uses its path
+     * as it stands. A media store image without a readable file is copied like other content.
+     */
+    private static String resolvePicPath(Activity context, Uri uri) {
+        String path = uri.getPath();
+        if (!"content".equals(uri.getScheme())) {
+            return isAppPrivatePath(context, path) ? null : path;
+        }
+        if (path.contains("external/images/media")) {
+            String img_path = queryImagePath(context, uri);
+            if (img_path != null) {
+                // An image inside the app's data directory is skipped, not copied.
+                if (isAppPrivatePath(context, img_path)) {
+                    return null;
+                }
+                if (new File(img_path).canRead()) {
+                    return img_path;
+                }
+            }
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row behind the URI. Gives null when there is no row, no
+     * such column or no access.
+     */
+    private static String queryImagePath(Activity context, Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index == -1 ? null : cursor.getString(index);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            // Providers other than the media store may reject the DATA column.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -157,7 +148,7 @@
 
     /**
      * Copies the content behind the URI into a file in the cache directory. Gives its path, or
-     * null when the content cannot be read.
+     * null when the content cannot be read or is empty.
      */
     private static String copyToCache(Activity context, Uri uri) {
         InputStream in = null;
@@ -179,6 +170,11 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            // Content without a single byte is no picture, so it is treated as unreadable.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             // The partly written file is deleted so that no truncated copy is left in the cache
